The lookup of a single user by id is written out twice, once in getUser and once in getUserFlow. Both build the same SELECT, bind the id the same way (null becomes SQL NULL), and read the first row of the cursor the same way. That means two places to keep in step whenever the query or the id handling changes, and the copies already carry slightly different comments. Both methods should share one definition of how a user is looked up by id and read back. Results, emissions and the null handling must stay exactly as they are today.

Today getUser and getUserFlow each open with the same three steps. They declare the SQL text "SELECT * FROM user WHERE id = ?", acquire a RoomSQLiteQuery with one argument, and bind the id at index 1, with bindNull for a null id and bindString otherwise. Inside their Callables they then run DBUtil.query on __db, call moveToFirst, convert the row with the entity cursor converter or fall back to null, and close the cursor in a finally block. The only real difference between the two is when the statement goes back to the pool. getUser releases it in the same finally as the cursor, because its Callable runs once. getUserFlow leaves it alone and releases it in finalize, because createFlow runs the Callable again on every change to the user table.

The duplication matters because this query is the contract both methods have to honour together. If the WHERE clause, the null handling or the choice of "first row only" ever changes in one copy and not the other, the one-shot read and the observed read disagree about which user an id names. The comments have already started to drift: the note that a null id never matches sits only on getUser, and the note about reading only the first row sits only there as well.

I plan to pull out two private helpers. The first is a static method that builds and binds the id query and returns the statement. It needs nothing from the instance, because RoomSQLiteQuery.acquire is static. The second is an instance method, since it uses __db. It runs a given statement, converts the first row if there is one and returns null otherwise, and always closes its cursor. It deliberately does not release the statement. That choice follows from the one real difference between the callers: releasing belongs to whoever owns the statement's lifetime, and the two methods own it differently.

Another design is suggested by the code itself. I could fold the release into the reading helper and pass a flag saying whether to release. I reject that, because a boolean switch would hide the reason getUserFlow must keep its statement. Leaving release with the caller keeps the finalize in getUserFlow meaningful and obvious. I also thought about extending the helper to getAllUsers. It reads every row into a list instead of the first row only, and it uses a different query, so sharing code with it would take a second mode. I leave it alone.

After this, getUser acquires its statement through the first helper. Its Callable calls the reading helper inside a try and releases the statement in the finally. getUserFlow acquires the same way, and its Callable simply returns what the reading helper gives. I keep its comment, reworded slightly, that the statement is kept across emissions. Its finalize stays as it is.

One ordering detail changes slightly in getUser. Today DBUtil.query is called before the try, so if the query itself throws, the statement is never released back to the pool. With the release moved to a finally that wraps the whole read, the statement is returned even in that case. In the normal path the order is unchanged: the cursor is closed inside the helper first, then the statement is released. The exception, if any, still reaches the caller the same way. Only the pooled object no longer leaks on that rare path, and no caller can observe it.

Null handling stays the same. For getUser(null), the helper binds SQL NULL at index 1. "id = NULL" is never true, so the cursor is empty, moveToFirst returns false, and the result is null, just as today. I move the comment explaining this onto the helper so that it covers both methods and no longer refers to getUser by name only.

Here are two concrete cases. If the table holds a row with id "u1", then getUser("u1") today binds "u1", finds one row, converts it and returns that User. Under the new lines the helper binds "u1" the same way, the reading helper returns the same converted User, and the statement is released afterwards. getUserFlow("u2"), with no such row, today emits null on its first run and again after each table change until a "u2" row appears. Under the new lines each run of the Callable calls the reading helper on the same bound statement, gets null, and closes only its cursor, so the emissions are identical.

Nothing outside these two methods needs to change. The helpers are private, and the public UserDao signatures stay as they are. The database class constructs this DAO with new UserDao_Impl(this), and that still works unchanged. No imports are needed, because Cursor, DBUtil and RoomSQLiteQuery are already imported.

A test should pin down four things. getUser returns the stored user for a present id and null for both a missing id and a null id. getUserFlow emits null first, then the user once it is inserted, then null again after deleteUser. Repeated calls to getUser succeed.

@@ -166,149 +166,9 @@
         DataTypeConverters.toInstant(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "modified_at"))));
   }
 
-  // REPLACE: a row with the same id is deleted and this one inserted.
-  @Override
-  public Object insertUser(final User user, Continuation<? super Unit> $completion) {
-    // The true flag tells CoroutinesRoom that this work belongs in a transaction; the callable
-    // then begins and ends that transaction itself.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfUser.insert(user);
-          // Marked successful only after insert returns; if insert throws, endTransaction in
-          // finally runs without this mark and the write is rolled back.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object deleteUser(final User user, Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The affected-row count from handle is not used, so deleting an id that is not stored
-          // completes normally with nothing changed.
-          __deletionAdapterOfUser.handle(user);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object updateUser(final User user, Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Likewise, an update whose id matches no row completes without error and writes
-          // nothing.
-          __updateAdapterOfUser.handle(user);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object deleteAll(Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // Borrowed before the transaction and released in finally after endTransaction, so the
-        // shared statement is returned for reuse whether the delete commits or fails.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteAll.release(_stmt);
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object getAllUsers(Continuation<? super List<User>> $completion) {
-    final String _sql = "SELECT * FROM user";
-    // Takes zero arguments; the pooled query object is given back by release once the cursor is
-    // closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // false: a plain read with no transaction.
-    return CoroutinesRoom.execute(__db, false, new Callable<List<User>>() {
-      @Override
-      public List<User> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Sized from the row count; an empty table yields an empty list, not null.
-          final List<User> _result = new ArrayList<User>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comBridabexPersonalDataCacheRoomUser(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object getUser(final String userId, Continuation<? super User> $completion) {
-    final String _sql = "SELECT * FROM user WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null id is bound as SQL NULL, and id = NULL is never true in SQL, so getUser(null) always
-    // returns null.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    return CoroutinesRoom.execute(__db, false, new Callable<User>() {
-      @Override
-      public User call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final User _result;
-          // Only the first matching row is read; when there is none, the result is null.
-          if(_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comBridabexPersonalDataCacheRoomUser(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  // Emits null while no row has this id, and again after every change to the user table.
-  @Override
-  public Flow<User> getUserFlow(final String userId) {
+  // Builds the single-argument lookup shared by getUser and getUserFlow. A null id is bound as SQL
+  // NULL, and id = NULL is never true in SQL, so a lookup of null always yields null.
+  private static RoomSQLiteQuery __acquireUserByIdQuery(String userId) {
     final String _sql = "SELECT * FROM user WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -317,23 +177,159 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"user"}, new Callable<User>() {
-      @Override
-      public User call() throws Exception {
-        // This callable runs again for each emission with the same bound statement, so it closes
-        // only its cursor and keeps the statement.
+    return _statement;
+  }
+
+  // Runs the statement and converts only the first matching row; when there is none, the result is
+  // null. Closes its cursor but leaves the statement to the caller, which decides when to release it.
+  private User __queryFirstUser(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final User _result;
+      if(_cursor.moveToFirst()) {
+        _result = __entityCursorConverter_comBridabexPersonalDataCacheRoomUser(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // REPLACE: a row with the same id is deleted and this one inserted.
+  @Override
+  public Object insertUser(final User user, Continuation<? super Unit> $completion) {
+    // The true flag tells CoroutinesRoom that this work belongs in a transaction; the callable
+    // then begins and ends that transaction itself.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfUser.insert(user);
+          // Marked successful only after insert returns; if insert throws, endTransaction in
+          // finally runs without this mark and the write is rolled back.
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object deleteUser(final User user, Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // The affected-row count from handle is not used, so deleting an id that is not stored
+          // completes normally with nothing changed.
+          __deletionAdapterOfUser.handle(user);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object updateUser(final User user, Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // Likewise, an update whose id matches no row completes without error and writes
+          // nothing.
+          __updateAdapterOfUser.handle(user);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object deleteAll(Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Borrowed before the transaction and released in finally after endTransaction, so the
+        // shared statement is returned for reuse whether the delete commits or fails.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object getAllUsers(Continuation<? super List<User>> $completion) {
+    final String _sql = "SELECT * FROM user";
+    // Takes zero arguments; the pooled query object is given back by release once the cursor is
+    // closed.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // false: a plain read with no transaction.
+    return CoroutinesRoom.execute(__db, false, new Callable<List<User>>() {
+      @Override
+      public List<User> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final User _result;
-          if(_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comBridabexPersonalDataCacheRoomUser(_cursor);
-          } else {
-            _result = null;
+          // Sized from the row count; an empty table yields an empty list, not null.
+          final List<User> _result = new ArrayList<User>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(__entityCursorConverter_comBridabexPersonalDataCacheRoomUser(_cursor));
           }
           return _result;
         } finally {
           _cursor.close();
-        }
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object getUser(final String userId, Continuation<? super User> $completion) {
+    final RoomSQLiteQuery _statement = __acquireUserByIdQuery(userId);
+    return CoroutinesRoom.execute(__db, false, new Callable<User>() {
+      @Override
+      public User call() throws Exception {
+        // Runs once, so the statement is released as soon as the read is over.
+        try {
+          return __queryFirstUser(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Emits null while no row has this id, and again after every change to the user table.
+  @Override
+  public Flow<User> getUserFlow(final String userId) {
+    final RoomSQLiteQuery _statement = __acquireUserByIdQuery(userId);
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"user"}, new Callable<User>() {
+      @Override
+      public User call() throws Exception {
+        // This callable runs again for each emission with the same bound statement, so each read
+        // closes only its cursor and keeps the statement.
+        return __queryFirstUser(_statement);
       }
 
       @Override
